The app treats the moment its last activity stops as the user leaving. Rotating a single open screen stops that activity and starts it again, so each rotation closes the websocket connection, refreshes every homescreen widget and then opens a new connection. Please make the app count as left only when no activity has started again within about a second. A quick return should keep the current visit and its connection, with no disconnect, reconnect or widget refresh. A real departure should still disconnect and refresh the widgets, just that moment later.

The handler decides that the app has left the foreground by comparing two counters. When a stop makes `started` equal to `stopped`, it sets both to zero, calls `stoppWebsocketConnection()` on the application, collects the placed widget ids, runs the provider's `onUpdate` on them and notifies their grid view. All of that happens inside the stop callback itself, so a single instant without a started activity is enough to trigger the whole sequence.

That is fine when one activity opens another, because Android normally starts the new one before it stops the old one, and the counters never meet. It goes wrong when one activity is alone and gets recreated. On a rotation the platform stops the old instance first and only then starts the new one. For that moment the counters are equal, although the user is still looking at the app.

Take a visit with one screen, then a rotation. After the first start the counters are 1 and 0. The rotation's stop makes them 1 and 1, the branch resets them to 0 and 0, closes the connection and refreshes the widgets. The start that follows makes `started` 1 again, so the `started == 1` check passes and, with both preference keys present, a fresh connection is opened on a new thread. One turn of the device costs a disconnect, a widget refresh and a connect.

The same input under the new behaviour goes differently. The stop still brings the counters to 1 and 1, but it only schedules the departure for 1000 milliseconds later. The start arrives first, makes `started` 2, and cancels what is waiting. `started > stopped` holds with 2 and 1, `started == 1` does not, so no connect call is made. The connection from before the rotation is simply left alone.

A real departure is the second case to check. The user goes home with counters 1 and 1 and comes back five seconds later. At one second the waiting work runs, the counters go to 0 and 0, the connection is closed and the widgets are refreshed. The return makes `started` 1 and connects as it does now. The only difference is that the disconnect and the refresh come about a second after the last stop.

I considered asking the activity whether it is changing configuration and skipping the teardown in that case. That is precise for rotation, but it covers nothing else. Someone who presses home and comes straight back would still pay for a full disconnect and reconnect. A short delay handles both with one rule, and it needs no second notion of what a stop means.

I also considered replacing the two counters with a count of visible activities and a foreground flag. It would work, but the existing pair already carries what I need, provided the reset moves into the delayed work. As long as the reset has not happened, a new start finds `started` at 1 or more and increments past it, so the check for the first start stays correct as written. That keeps the connect path untouched, and only its comment has to say why the check is enough.

The delay runs through a `Handler` bound to the main looper. Activity lifecycle callbacks arrive on the main thread, so the counters and the pending `Runnable` are only touched there and need no locking. It also means the disconnect and the widget update keep running on the main thread, where they run today. I name the looper explicitly so the handler does not depend on which thread happens to construct the object.

The delayed work must not hold on to the stopped activity for an extra second. The stop callback therefore passes on the application context, and the `Runnable` keeps only that. The present code already gets `MyApplication` by casting `getApplicationContext()`, so the same cast is valid on the context I pass, and the widget lines already use that context too.

Repeated quick stops deserve a thought. With start, stop, start, stop inside one second the counters go 1/0, 1/1, 2/1, 2/2. The second start drops the first wait, and the second stop begins a new full one. Two waits can never be pending together, because the counters can only become equal again after another start, and every start cancels first. The `Runnable` clears the `pendingLeave` field when it runs, so a later start finds nothing to remove.

There are costs, and I accept them. If the process is killed within that second, the explicit disconnect and the widget refresh do not happen; a killed process loses its socket anyway, and the widgets would keep their last content until their next update. A quick return also no longer acts as an accidental reconnect, so a connection that has dropped by itself is not revived by turning the device. Nor are the stored credentials looked at again on such a return. Whether the login flow opens its own connection still has to be checked, but moving from one activity to another within a visit already skips the connect today, so it probably does.

I choose one second as a constant. It has to outlast the gap between stop and start of a recreated activity, which is normally far shorter, and it should be short enough that the connection does not linger noticeably after the user has gone. The class is registered through its no-argument constructor in `MyApplication`, and that stays valid since the new fields initialise themselves.

A test should drive the callbacks with a controllable main looper. Start, stop and start again within the delay must give one connect, no disconnect and no widget update, even after the looper has moved well past a second. Start, stop and a full second of waiting must give exactly one disconnect and one widget refresh, and the next start must connect again. A third case with two quick returns followed by a real departure should still end in a single disconnect, which pins down the cancelling and the late reset of the counters.

@@ -1,8 +1,9 @@
 /*
  * Counts started and stopped activities to tell when the app comes to the foreground and when it
  * leaves. The first start after a reset opens a websocket connection on a background thread if
- * saved credentials exist. Once every started activity has stopped, the counters reset, the
- * connection is closed and the homescreen widgets are refreshed.
+ * saved credentials exist. Once every started activity has stopped and none has started again
+ * within a short delay, the counters reset, the connection is closed and the homescreen widgets
+ * are refreshed.
  */
 package com.torvevan.homee.smartphone.application;
 
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.torvevan.homee.smartphone.R;
 import com.torvevan.homee.smartphone.homescreen_widget.HomescreenWidgetProvider;
@@ -21,6 +24,16 @@
  * Handles application events
  */
 public class MyActivityLifecycleHandler implements Application.ActivityLifecycleCallbacks {
+    /**
+     * How long the app may be without a started activity before it counts as left. Covers the gap
+     * in which a rotated activity is stopped and started again.
+     */
+    private static final long LEAVE_DELAY_MS = 1000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    //set while all activities are stopped but the delay has not run out yet
+    private Runnable pendingLeave;
+
     //count activities
     private int started = 0;
     private int stopped = 0;
@@ -35,6 +48,8 @@
     public void onActivityStarted(final Activity activity) {
         //some activity started
         started++;
+        //the app is in use again, so a leave that is still waiting must not happen
+        cancelPendingLeave();
 
         // Reloaded on every start, and the background thread reads the token and id from this
         // shared field.
@@ -43,6 +58,8 @@
         //check the count for started and stopped activities
         if (started > stopped) {
             //new activity started in foreground
+            //started is 1 only on the first start of a visit, because a start within the leave
+            //delay finds counters that are not reset yet
             if (started == 1) {
                 if (pref.contains("access_token") && pref.contains("uid")) {
                     //connect to hosted slave
@@ -70,21 +87,8 @@
 
         //check the count for started and stopped activities
         if(started == stopped){
-            //reset counters
-            started = 0;
-            stopped = 0;
-            //disconnect from hosted slave
-            ((MyApplication)activity.getApplicationContext()).stoppWebsocketConnection();
-
-            Context context = activity.getApplicationContext();
-            // Collects every placed instance of the widget, runs the provider's update on them and
-            // tells their grid view that its data changed.
-            int[] appWidgetIds = AppWidgetManager.getInstance(context)
-                    .getAppWidgetIds(new ComponentName(context, HomescreenWidgetProvider.class));
-            HomescreenWidgetProvider widget = new HomescreenWidgetProvider();
-            widget.onUpdate(context, AppWidgetManager.getInstance(context),
-                    appWidgetIds);
-            AppWidgetManager.getInstance(context).notifyAppWidgetViewDataChanged(appWidgetIds, R.id.gridViewWidget);
+            //nothing is started right now, but a rotated activity comes back at once
+            scheduleLeave(activity.getApplicationContext());
         }
     }
 
@@ -96,6 +100,31 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
 
+    }
+
+    /**
+     * Ends the visit once the delay has run out, unless an activity starts before that.
+     */
+    private void scheduleLeave(final Context context) {
+        pendingLeave = new Runnable() {
+
+            @Override
+            public void run() {
+                pendingLeave = null;
+                leaveForeground(context);
+            }
+        };
+        handler.postDelayed(pendingLeave, LEAVE_DELAY_MS);
+    }
+
+    /**
+     * Drops a leave that is still waiting. Does nothing if there is none.
+     */
+    private void cancelPendingLeave() {
+        if (pendingLeave != null) {
+            handler.removeCallbacks(pendingLeave);
+            pendingLeave = null;
+        }
     }
 
     /**
@@ -120,4 +149,23 @@
         Thread t1 = new Thread(r);
         t1.start();
     }
+
+    /**
+     * Ends the visit: resets the counters, closes the connection and refreshes the widgets.
+     */
+    private void leaveForeground(Context context) {
+        //reset counters
+        started = 0;
+        stopped = 0;
+        //disconnect from hosted slave
+        ((MyApplication) context).stoppWebsocketConnection();
+
+        // Collects every placed instance of the widget, runs the provider's update on them and
+        // tells their grid view that its data changed.
+        AppWidgetManager manager = AppWidgetManager.getInstance(context);
+        int[] appWidgetIds = manager
+                .getAppWidgetIds(new ComponentName(context, HomescreenWidgetProvider.class));
+        new HomescreenWidgetProvider().onUpdate(context, manager, appWidgetIds);
+        manager.notifyAppWidgetViewDataChanged(appWidgetIds, R.id.gridViewWidget);
+    }
 }
